Screens that want to react to connectivity changes have to call registerNetworkStateChangeBroadcastReceiver themselves and remember the matching unregister call. Nothing helps them get that pairing right. Calling register twice registers the receiver twice, and calling unregister when nothing is registered still goes through to the receiver. I would like a screen to be able to say once that it wants connectivity updates while it is in the foreground, and have the base activity handle registration across resume and pause. The existing manual calls should keep working, and it should be safe to repeat them.

Today the base activity has two receivers. The push receiver, notificationHeadsRegistrator, is already bound to the lifecycle: it is registered in onResume under AbstractActivity's canonical name and unregistered in onPause. The network receiver, networkStateChangeListener, is handled differently. Nothing in the class registers it. A subclass has to call registerNetworkStateChangeBroadcastReceiver, which calls networkStateChangeListener.register(this, NETWORK_CHANGE_INTENT_ACTION), and later call unregisterNetworkStateChangeBroadcastReceiver, which calls networkStateChangeListener.unregister(this). Both methods pass their call straight through and keep no record of what has already happened.

That creates two weaknesses. Each subclass that wants onlineStateChanged writes the same pairing by hand and chooses its own lifecycle points for it. If it registers in onCreate and unregisters in onDestroy, onlineStateChanged keeps firing while the screen is in the background. The second weakness is that the wrappers have no memory. If a subclass calls register from onResume and a helper calls it again, the receiver is registered twice. An unregister on a path where register never ran is still forwarded to the receiver. What the receiver does in that case is probably whatever the platform's unregister does for an unknown receiver, and that still has to be checked.

The class already shows a pattern for "only while resumed": the push receiver. The most natural design reuses that pattern for the network receiver, and lets a subclass opt in through a hook in the same style as hasToolbar and getToolbarId. I add a protected boolean method, monitorsNetworkStateWhileResumed, that returns false by default. When a subclass overrides it to return true, onResume registers the network receiver after the push receiver, and onPause unregisters it after the push receiver. The default is false, so every screen that does not opt in behaves exactly as it does now.

I considered registering the network receiver unconditionally in onResume, the way the push receiver is registered. That would turn on connectivity callbacks and MyApplication.getInstance().setNetworkInfo updates for every screen, including ones that never asked for them. It would also collide with subclasses that already call the manual methods. I also considered replacing the manual methods with the hook. Those methods are protected and subclasses probably call them, so they stay, with the same names and signatures.

Keeping both paths means they can overlap. A subclass might opt in through the hook and also call registerNetworkStateChangeBroadcastReceiver, or it might call the manual unregister in onDestroy after onPause has already unregistered. To make that safe I add a private boolean, networkStateReceiverRegistered, and both wrappers consult it. Register returns early when the flag is set, and otherwise registers and then sets the flag. Unregister returns early when the flag is clear, and otherwise clears the flag and then unregisters. The automatic path calls these same two wrappers instead of talking to networkStateChangeListener directly, so there is a single place that tracks the state.

The order inside unregister is deliberate. The flag is cleared before the receiver's unregister runs. If that call throws, the activity does not stay convinced the receiver is still registered and try again on every later pause. On the register side the flag is set only after register returns, so a failed registration is not recorded as a success.

One behavioural change is visible to callers, and I want it stated. An unregister without a matching register used to reach the receiver, and is now a no-op. A second register while already registered used to register again, and is now a no-op. A correct caller that calls register once and unregister once sees no difference, because the first register passes through, sets the flag, and the matching unregister passes through and clears it.

One interaction needs a comment rather than code. If a subclass opts in and also registers by hand in onCreate, the first onPause unregisters that manual registration, since there is only one receiver and one flag. The next onResume registers it again. In practice the receiver is then live exactly while the screen is resumed, which is what opting in asks for. I document that the hook makes the manual calls unnecessary.

Here is a concrete case. A screen overrides monitorsNetworkStateWhileResumed to return true and overrides onlineStateChanged. Under the present lines the override has no effect, because nothing reads it, and onlineStateChanged is never called unless the screen registers by hand. Under the new lines, onResume registers the network receiver. When a connectivity broadcast arrives and getActiveNetworkInfo returns null, networkStateChanged passes false to onlineStateChanged, because a null NetworkInfo counts as offline. It also stores null through setNetworkInfo. When the screen pauses the receiver is unregistered, so a broadcast that arrives while another screen is in front does not reach this one.

A second case is a screen that does not opt in and calls registerNetworkStateChangeBroadcastReceiver twice, then unregisterNetworkStateChangeBroadcastReceiver once. At present that is two register calls and one unregister call on the receiver, so the receiver may stay registered after the screen thinks it is done. With the flag, the second register returns early and the single unregister releases the one registration.

Some comments have to change to stay true. The class comment says the network receiver is registered only when a subclass calls the manual method. The javadoc above the register method says nothing in the class calls it. Both become false once onResume can call it, so I rewrite them to describe the opt-in hook and the idempotent wrappers. The onPause comment about keeping register and unregister paired across onResume and onPause still holds, and now covers both receivers. In onPause the network unregister runs after super.onPause, even if super.onPause threw, just like the push unregister.

A test should pin down several things. With the default hook, neither onResume nor onPause touches the network receiver. With the hook returning true, a resume-pause-resume cycle produces exactly one registration per resume and one unregistration per pause. Two manual register calls produce a single registration. Unregister without a prior register never reaches the receiver. A manual unregister after onPause has already unregistered is a no-op. It is also worth checking that the push receiver's registration under AbstractActivity's canonical name is unaffected, since the notification broadcast relies on that key.

@@ -2,11 +2,13 @@
  * Base activity for the app's screens, which applies the saved language when the context is
  * attached and shows an in-app notification dialog for push broadcasts while the screen is
  * resumed. Subclasses customise it by overriding empty hooks: onPushReceived, onlineStateChanged,
- * onViewClicked, hasToolbar and getToolbarId. The push receiver is registered in onResume and
- * unregistered in onPause. The network receiver is registered only when a subclass calls
- * registerNetworkStateChangeBroadcastReceiver, and that subclass must pair it with the unregister
- * call. Inflating a layout through setContentView also installs the toolbar when the subclass
- * declares one.
+ * onViewClicked, hasToolbar, getToolbarId and monitorsNetworkStateWhileResumed. The push receiver
+ * is registered in onResume and unregistered in onPause. The network receiver is registered either
+ * by hand, when a subclass calls registerNetworkStateChangeBroadcastReceiver and pairs it with the
+ * unregister call, or automatically between onResume and onPause when the subclass overrides
+ * monitorsNetworkStateWhileResumed to return true. Registering it while it is already registered,
+ * or unregistering it while it is not, does nothing. Inflating a layout through setContentView
+ * also installs the toolbar when the subclass declares one.
  */
 package elvora.com.cracknel.activities;
 
@@ -64,6 +66,13 @@
         }
     };
 
+    /**
+     * Tracks whether networkStateChangeListener is currently registered, so that the manual
+     * register calls and the automatic registration in onResume never register or unregister it
+     * twice.
+     */
+    private boolean networkStateReceiverRegistered = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The language is applied here, before the activity inflates anything, so every resource
@@ -99,6 +108,9 @@
         // Unregistering after super.onPause, even if that call threw, keeps the register and
         // unregister calls paired across onResume and onPause.
         notificationHeadsRegistrator.unregister(this);
+        if (monitorsNetworkStateWhileResumed()) {
+            unregisterNetworkStateChangeBroadcastReceiver();
+        }
     }
 
     @Override
@@ -107,6 +119,9 @@
         // Every subclass registers under AbstractActivity's canonical name rather than its own, so
         // a single broadcast key reaches whichever screen is resumed.
         notificationHeadsRegistrator.register(this, AbstractActivity.class.getCanonicalName());
+        if (monitorsNetworkStateWhileResumed()) {
+            registerNetworkStateChangeBroadcastReceiver();
+        }
     }
 
     //endregion=======================================================================================
@@ -122,15 +137,38 @@
     }
 
     /**
-     * This is opt-in: nothing in this class calls it, so subclasses that want onlineStateChanged
-     * must call it and later call the unregister method.
+     * Registers the network receiver by hand. Subclasses that call it must later call the
+     * unregister method. Subclasses that return true from monitorsNetworkStateWhileResumed do not
+     * need to call either, because onResume and onPause do it for them. Calling it while the
+     * receiver is already registered does nothing.
      */
     protected void registerNetworkStateChangeBroadcastReceiver() {
+        if (networkStateReceiverRegistered) {
+            return;
+        }
         networkStateChangeListener.register(this, NETWORK_CHANGE_INTENT_ACTION);
-    }
-
+        networkStateReceiverRegistered = true;
+    }
+
+    /**
+     * Calling it while the receiver is not registered does nothing. The flag is cleared first, so a
+     * failing unregister is not retried on every later pause.
+     */
     protected void unregisterNetworkStateChangeBroadcastReceiver() {
+        if (!networkStateReceiverRegistered) {
+            return;
+        }
+        networkStateReceiverRegistered = false;
         networkStateChangeListener.unregister(this);
+    }
+
+    /**
+     * Returning true makes onResume register the network receiver and onPause unregister it, so
+     * onlineStateChanged is only called while the screen is resumed. The default is false, which
+     * leaves registration to the manual methods above.
+     */
+    protected boolean monitorsNetworkStateWhileResumed() {
+        return false;
     }
 
     //endregion=======================================================================================
